The free-item tap and the paid-item return each assemble the same camera details from a list item before opening the player. Keep that mapping in one place, so the two routes cannot drift apart, with no change in what the player receives.

Two routes lead to the player. When the tapped item's price is "0", the click callback creates an EZCameraInfo, copies the device serial, channel number and title from bean, and calls launch with a new EZDeviceInfo, the item's id and its guanggao list. When the payment screen returns RESULT_OK for REQUSET_PAY_CODE and currentBean is set, onActivityResult does exactly the same with currentBean. The only difference is the variable name. If someone later maps another field and touches just one block, free and paid items would open the player with different camera details.

I want one private method, openPlayer, that takes an OblatixListBean and does the mapping and the launch call. Giving launch itself the bean would also remove the repetition, but launch is public and takes camera and device info separately, so I leave its signature alone and build on top of it. The decisions stay with the callers: the price comparison and the initDialog branch remain in the click callback, and the null check on currentBean and the onRefresh call after opening remain in onActivityResult. That way the new method has no conditions of its own.

Take an item with serial "C1", channel 2, title "Gate", id 7 and price "0". Today the callback fills a camera info with "C1", 2 and "Gate" and launches with id 7; afterwards openPlayer(bean) fills and launches with the same values. If the same item costs "5", the tap still goes to initDialog, and a successful payment calls openPlayer(currentBean), again giving "C1", 2, "Gate" and 7, followed by the refresh. A null currentBean still opens nothing and refreshes nothing.

The context remains this activity, and each opening still gets its own new EZCameraInfo and EZDeviceInfo. A test should pin down that both routes start the player with equal serial, channel, name, id and guanggao list for the same item, and that a result other than RESULT_OK starts nothing.

@@ -408,11 +408,7 @@
                             // with a fresh device info and a camera info built from the item's
                             // serial, channel and title.
                             if (TextUtils.equals("0",bean.getPrice())){
-                                EZCameraInfo cameraInfo=new EZCameraInfo();
-                                cameraInfo.setDeviceSerial(bean.getDeviceSerial());
-                                cameraInfo.setCameraNo(bean.getChannelNo());
-                                cameraInfo.setCameraName(bean.getTitle());
-                                launch(OblatixListActivity.this,new EZDeviceInfo(),cameraInfo,bean.getId(),bean.getGuanggao_list());
+                                openPlayer(bean);
                             }else {
                                 initDialog(bean);
                             }
@@ -482,14 +478,22 @@
        // the list then reloads.
        if (resultCode==RESULT_OK&&requestCode==REQUSET_PAY_CODE){
            if (currentBean !=null){
-               EZCameraInfo cameraInfo=new EZCameraInfo();
-               cameraInfo.setDeviceSerial(currentBean.getDeviceSerial());
-               cameraInfo.setCameraNo(currentBean.getChannelNo());
-               cameraInfo.setCameraName(currentBean.getTitle());
-               launch(OblatixListActivity.this,new EZDeviceInfo(),cameraInfo,currentBean.getId(),currentBean.getGuanggao_list());
+               openPlayer(currentBean);
                onRefresh();
            }
        }
+    }
+
+    /**
+     * Opens the player for a list item, free or paid, with a camera info built from its serial,
+     * channel and title.
+     */
+    private void openPlayer(OblatixListBean item) {
+        EZCameraInfo cameraInfo=new EZCameraInfo();
+        cameraInfo.setDeviceSerial(item.getDeviceSerial());
+        cameraInfo.setCameraNo(item.getChannelNo());
+        cameraInfo.setCameraName(item.getTitle());
+        launch(this,new EZDeviceInfo(),cameraInfo,item.getId(),item.getGuanggao_list());
     }
 
 
